ChannelInfo sets its six fields separately in each of its four constructors, and the rule that a missing image becomes an empty string is written out four times. Adding a field or adjusting the image rule means repeating the same change in several places, and the compiler does not notice if one is missed. Please reduce this to a single place that assigns the fields and a single statement of the image rule, and make instances unchangeable once built. Existing constructor signatures, the resulting values (including nulls passed as strings) and the parcel layout must stay as they are.

ChannelInfo is a small value carrier, yet it has four ways to be built, and each one assigns id, title, subtitle, avatar, banner and followingCount on its own. The Channel and Image constructors also carry the same conditional twice each: if the image is null use "", otherwise take getOriginImagUrl. That makes four copies of one rule and four copies of one assignment list in a class whose whole job is to hold those values.

The cost shows up when the class grows. The fields are plain private members without final, so a constructor that forgets one still compiles and leaves it at null or 0. Nothing ties the four lists together, and a forgotten assignment would surface only as a blank value somewhere far from here. The same goes for the image rule: if it were changed for the avatar in one constructor and not the other, the two paths would quietly disagree.

The constructor that takes ready strings is the natural one to keep as the real one. It stores what it is given and makes no decisions, so any other constructor can work out its values first and hand them over. I let the Image constructor convert its two images and call the string one, the Channel constructor call the Image one with an empty subtitle, and the Parcel constructor call the string one directly.

Going the other way, with the Image constructor as the base, does not work. A URL that is already a string has no Image to wrap it in, and the string overload deliberately keeps null while the Image overload turns a missing image into "". Moving the null handling down into the string constructor would merge those two behaviours and change what a caller passing null gets back, so the conversion has to stay above it.

The conversion itself becomes a private static method, imageUrl. It has to be static because it is used inside the argument list of a this(...) call, where the instance does not exist yet. It tests only the image for null. If an image is present but its getOriginImagUrl returns null, the present code stores that null, and the new code does too. Widening the rule to cover that case would be a change in results, which is not wanted here.

Once only the string constructor assigns anything, all six fields can be final. This is more than decoration: a later field declared the same way cannot be left unassigned there without a compile error, and every other constructor has to supply a value as soon as the parameter list grows. An initialise method shared by the constructors would also remove the repetition, but final fields cannot be assigned from a method, so that guarantee would be lost.

The Parcel constructor needs the most care. Today each read is paired with a named field, which makes the order easy to check. As arguments to this(...), the reads lose those names, and five of them are identical readString calls. Java evaluates arguments left to right, so the values still leave the parcel as id, title, subtitle, avatar, banner and then the int count. I put one read on each line with the field name beside it, and say in the comment why the order holds.

This does add one coupling: the read order is now also the parameter order of the string constructor. If someone put a new parameter in the middle, the write would have to go in at the same position. The comment in writeToParcel already warns about matching the two sides, so I extend it to mention the parameter order. The writes themselves stay untouched, so the layout of the parcel does not move.

Take a channel with uuid "c1", title "News", no avatar, a banner whose getOriginImagUrl gives "b.png", and 12 followers. Under the present lines the fields become "c1", "News", "", "", "b.png" and 12. Under the new lines the Channel constructor passes "c1", "News", "", null, the banner image and 12 to the Image overload, imageUrl turns the null into "" and the banner into "b.png", and the string constructor stores the same six values.

The contrasting case is the string overload called with a null avatar and an "x.png" banner. Today avatar stays null, and it still does, because that constructor never goes through imageUrl. Writing that object to a parcel and reading it back yields null for avatar again, since the Parcel constructor hands its raw strings to the same overload. Routing the reads through the image rule would have been the mistake to avoid there.

For callers nothing should need touching. The program builds instances from a Channel and also from plain strings with an empty banner and a count of 0, and both signatures remain. One small difference is that the Channel constructor now asks for the avatar and the banner once each instead of up to twice, which matters only if those getters have side effects, and they are probably plain accessors. The delegation also relies on both getters returning Image, which the calls to getOriginImagUrl strongly suggest but which is worth confirming when compiling.

A test should pin down three things. A Channel with one image missing gives "" for that one and the URL for the other, with an empty subtitle. The string overload keeps a null avatar as null. A round trip through a Parcel with six distinct values returns each from its own getter; distinct values matter, because swapped strings would go unnoticed if two of them were equal.

@@ -1,10 +1,11 @@
 /*
  * Holds a channel's id, title, subtitle, avatar and banner image URLs, and follower count as plain
- * values that can be passed in an Android Parcel. Three constructors fill the fields: one from a
- * Channel model, one from Image objects, and one from ready strings. The first two turn a missing
- * image into an empty string, while the string constructor stores whatever it receives.
- * writeToParcel and the Parcel constructor handle the fields in the same order, and CREATOR uses
- * that constructor to rebuild instances.
+ * values that can be passed in an Android Parcel. Instances do not change once built. The
+ * constructor that takes ready strings is the only one that assigns the fields, and it stores
+ * whatever it receives. The constructors for a Channel model and for Image objects lead to it after
+ * turning a missing image into an empty string. The Parcel constructor also leads to it, reading
+ * the values in the order writeToParcel wrote them, and CREATOR uses that constructor to rebuild
+ * instances.
  */
 package com.yahoo.mobile.client.android.apactv.channel;
 
@@ -16,42 +17,35 @@
 
 public class ChannelInfo implements Parcelable {
 
-    private String id;
+    private final String id;
 
-    private String title;
+    private final String title;
 
-    private String subtitle;
+    private final String subtitle;
 
-    private String avatar;
+    private final String avatar;
 
-    private String banner;
+    private final String banner;
 
-    private int followingCount;
+    private final int followingCount;
 
     /**
      * Subtitle is always empty on this path, and each image becomes the URL from getOriginImagUrl,
      * or "" when the channel has none.
      */
     public ChannelInfo(Channel channel) {
-        this.id = channel.getUuid();
-        this.title = channel.getTitle();
-        this.subtitle = "";
-        this.avatar = channel.getAvatar() == null ? "" : channel.getAvatar().getOriginImagUrl();
-        this.banner = channel.getBanner() == null ? "" : channel.getBanner().getOriginImagUrl();
-        this.followingCount = channel.getFollowingCounts();
+        this(channel.getUuid(), channel.getTitle(), "", channel.getAvatar(), channel.getBanner(),
+                channel.getFollowingCounts());
     }
 
     public ChannelInfo(String id, String title, String subtitle, Image avatar, Image banner,
                        int count) {
-        this.id = id;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.avatar = avatar == null ? "" : avatar.getOriginImagUrl();
-        this.banner = banner == null ? "" : banner.getOriginImagUrl();
-        this.followingCount = count;
+        this(id, title, subtitle, imageUrl(avatar), imageUrl(banner), count);
     }
 
     /**
+     * Every other constructor ends up here, so this is the only place that assigns the fields.
+     *
      * Unlike the Image overload, null avatar or banner strings are kept as null rather than turned
      * into "".
      */
@@ -63,6 +57,14 @@
         this.avatar = avatar;
         this.banner = banner;
         this.followingCount = count;
+    }
+
+    /**
+     * Returns the URL from getOriginImagUrl, or "" when there is no image. A null URL from an image
+     * that does exist is passed on as null.
+     */
+    private static String imageUrl(Image image) {
+        return image == null ? "" : image.getOriginImagUrl();
     }
 
     public String getId() {
@@ -98,8 +100,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly. A new field has to be added
-        // at the same position in both, or every later value is read into the wrong field.
+        // The write order must match the Parcel constructor exactly, and the reads there follow
+        // the parameter order of the string constructor. A new field has to be added at the same
+        // position in all three, or every later value is read into the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -108,13 +111,18 @@
         dest.writeInt(this.followingCount);
     }
 
+    /**
+     * Java evaluates arguments from left to right, so the values are read in the order listed here.
+     * The name beside each read is the field it fills.
+     */
     protected ChannelInfo(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
-        this.avatar = in.readString();
-        this.banner = in.readString();
-        this.followingCount = in.readInt();
+        this(
+                in.readString(), // id
+                in.readString(), // title
+                in.readString(), // subtitle
+                in.readString(), // avatar
+                in.readString(), // banner
+                in.readInt()); // followingCount
     }
 
     public static final Parcelable.Creator<ChannelInfo> CREATOR =
